Looking up shipping progress for a waiting order is hard to get out of and easy to give up on. The waiting dialog cannot be dismissed, so a slow network traps the user behind it until the 25-second connect timeout runs out. A failed request leaves only a short toast, so the user has to find the button and tap it again. An unreadable reply just closes the dialog without a word. The user should be able to back out of a lookup, see no result pop up after backing out, and retry the same order after a failure.

Tapping tv_quxiao runs getLogisticsApi for the order in that row. The method builds the JSON post with setParams, creates a ProgressDialog through setDialog, shows it and starts the asynchronous post. setDialog calls setCancelable(false), and its comment says the dialog can't be cancelled. From the moment of the tap until the callbacks dismiss the dialog in onError or onFinished, the screen is blocked by a modal window that neither the back key nor a touch removes. The connect timeout is 25000 ms, so on a bad connection the user can wait that long with no way out.

The failure paths give little feedback. onError dismisses the dialog and shows the toast "请求数据失败!", and that is all. To try again the user has to tap the row's button a second time. In onSuccess everything after the log line sits inside a try whose catch only calls e.printStackTrace(). If fastjson cannot parse the body, or if respHead or respBody is missing and the field access throws, the user sees the dialog vanish in onFinished with no message. onCancelled is empty, which fits the fact that nothing can cancel the request today.

I want three things. The user can cancel the lookup while waiting. A reply that arrives after cancelling does not open ViewYourProgressActivity. A network failure or an unreadable reply offers to repeat the lookup for the same order. These three make up one change: the user controls the lookup instead of being held by it.

For cancelling I use the Callback.Cancelable that x.http().post returns, which the file currently throws away. I keep it in a field, logisticsRequest, and set it to null in onFinished. A cancel listener on the progress dialog calls cancel() on it. I leave setDialog alone. It is public, its comment promises a dialog that cannot be cancelled, and other code may rely on that. getLogisticsApi changes its own dialog after building it, with setCancelable(true) and setCanceledOnTouchOutside(false). Only the back key aborts, so a stray touch outside the dialog cannot throw the lookup away.

Cancelling through xUtils should send the callback to onCancelled instead of onSuccess or onError. I don't want the change to depend on that timing alone. A reply may already be on its way to the main thread when the user presses back. So the cancel listener also sets a logisticsCancelled flag, getLogisticsApi clears it before showing the dialog, and onSuccess returns at once when the flag is set. onError also checks the flag after dismissing the dialog, so a cancelled lookup never turns into a retry prompt. onCancelled shows a short toast, "已取消", with duration 0 like the other toasts in the file, so backing out is confirmed.

The field also stops a lookup from starting while another is running. getLogisticsApi returns early when logisticsRequest is not null. The modal dialog mostly prevents a second tap already, but after the dialog becomes cancellable the field state matters. Clearing it in onFinished means a lookup can start again once the old one ends by success, error or cancel. The post call returns before any callback runs, because xUtils delivers callbacks on the main thread after the current method has returned. So the assignment from post should never overwrite the null that onFinished writes. I think that ordering holds, but a test should confirm it.

For retrying I add a private helper, showRetryDialog(tid, message). It builds an AlertDialog titled "获取物流信息失败" with the given message, a "重试" button that calls getLogisticsApi again with the same tid, and a "取消" button that only closes it. getLogisticsApi's parameter becomes final so the anonymous callback and the helper can capture it. onError now calls the helper with "请求数据失败!" in place of the toast, so the message text stays the same. The catch in onSuccess calls it with "返回数据异常!", so an unreadable reply counts as a failure the user can retry.

I don't offer a retry for a well-formed reply whose respCode is not "OK". That branch still shows the server's respShow in a toast. The server has answered on purpose, and asking the same question again would most likely get the same answer.

I considered retrying automatically a set number of times. That would stretch the worst case well beyond the 25 seconds the user already cannot escape, and it hides the choice from the user. A prompt leaves the decision with them and costs one dialog. Another option was to turn the existing toast into a longer one. That does not remove the need to find the row's button again, which is the awkward part.

The AlertDialog needs a window. ToBeShippedFragment builds the adapter with getActivity(), so the context is an Activity in practice, and the existing ProgressDialog already needs one. A failure can still arrive after the user leaves the screen, and showing a dialog on a finishing activity usually fails. The helper therefore returns without showing anything when the context is an Activity whose isFinishing() is true. That needs the android.app.Activity import. AlertDialog and DialogInterface are new imports too.

In the catch path both dialogs are briefly up together. The helper shows the retry prompt, and onFinished then dismisses the progress dialog as before, because onFinished always runs after onSuccess. The retry click can only come after that, by which point logisticsRequest has been cleared, so the new lookup is not refused as a duplicate. The onFinished comment now says that it runs after success, error or cancel. The class header comment gets a sentence about backing out and retrying so it still describes what happens after the tap.

Two cases show the difference. Take a tap on an order whose tid is T while the network is down. Today the dialog "获取中" stays up, impossible to dismiss, until the request fails. Then the toast "请求数据失败!" appears and nothing else happens. After the change, pressing back during the wait closes the dialog, cancels the request and shows "已取消". Letting it fail instead brings up the prompt with "请求数据失败!", and "重试" posts again with tid T, the same token and guid. In the second case the server returns a body fastjson cannot turn into an ExpressResult. Today the progress dialog simply disappears. After the change the user sees the prompt with "返回数据异常!".

Tests should check the following. Cancelling the dialog calls cancel on the stored request. A successful reply delivered after cancelling does not start ViewYourProgressActivity and writes nothing to the "config" preferences. onError with the flag set shows no prompt. A tap while logisticsRequest is set starts no second post. The retry button posts again with the original tid. A finishing activity gets no prompt. The stored keys comName, no, tid, wuliu_status and tag, and the request body, stay exactly as they are.

@@ -5,12 +5,17 @@
  * swipe, opens DingdanXiangqingActivity with the order's tid. The tv_quxiao button starts
  * getLogisticsApi, which posts token, guid and tid to the logistics endpoint. On an "OK" reply it
  * stores the carrier fields in the "config" SharedPreferences and then starts
- * ViewYourProgressActivity.
+ * ViewYourProgressActivity. While the lookup runs, the back key closes the waiting dialog and
+ * cancels the request, and a reply that still arrives is dropped. A network failure or an
+ * unreadable reply offers to repeat the lookup for the same order.
  */
 package com.example.perfect_app.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +66,16 @@
 	 * results are written back here.
 	 */
 	protected SharedPreferences sp;
+	/**
+	 * The logistics request in flight, or null when none runs. Only one lookup runs at a time, so
+	 * a second tap cannot open the progress screen twice.
+	 */
+	private Callback.Cancelable logisticsRequest;
+	/**
+	 * Set when the user backs out of the waiting dialog; a reply that still arrives is then
+	 * ignored.
+	 */
+	private boolean logisticsCancelled;
 
 
 	public WaitSendAdapter(Context context,
@@ -236,18 +251,41 @@
 	/**
 	 * 获取物流信息
 	 */
-	private void getLogisticsApi(String tid) {
+	private void getLogisticsApi(final String tid) {
+		// A lookup is already running; ignore the extra tap.
+		if (logisticsRequest != null) {
+			return;
+		}
 		final RequestParams params = setParams(tid);
 		params.setConnectTimeout(connectTimeout);
 		LogUtil.e("TAG", "筛选请求的参数===>>>>" + params);
 
 		final ProgressDialog dialog = setDialog("获取中");
+		// The back key closes the waiting dialog and cancels the request; a touch outside does
+		// not, so a stray tap cannot abort the lookup.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				logisticsCancelled = true;
+				if (logisticsRequest != null) {
+					logisticsRequest.cancel();
+				}
+			}
+		});
+		logisticsCancelled = false;
 		// The dialog is shown before the async post starts, and the callbacks dismiss it.
 		dialog.show();
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		logisticsRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.e("TAG", "返回的json===>>>>" + result);
+				// The user gave up on this lookup; do not open the progress screen anyway.
+				if (logisticsCancelled) {
+					return;
+				}
 				try {
 					ExpressResult expressRe = JSONObject.parseObject(result,
 							ExpressResult.class);
@@ -280,6 +318,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply is treated like a failed request.
+					showRetryDialog(tid, "返回数据异常!");
 				}
 			}
 
@@ -289,21 +329,48 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				Toast.makeText(context, "请求数据失败!", 0).show();
+				if (logisticsCancelled) {
+					return;
+				}
+				showRetryDialog(tid, "请求数据失败!");
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException e) {
+				Toast.makeText(context, "已取消", 0).show();
 			}
 
 			@Override
 			public void onFinished() {
-				// Runs after either success or error; the isShowing check skips the dismiss when
-				// onError has already closed the dialog.
+				// Runs after success, error or cancel; the isShowing check skips the dismiss when
+				// onError or the back key has already closed the dialog.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				logisticsRequest = null;
 			}
 		});
 	}
+
+	/**
+	 * Offers to repeat the lookup for the same order after a failure. Nothing is shown once the
+	 * activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(final String tid, String message) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("获取物流信息失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getLogisticsApi(tid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
